The per-app-id logging instances are not safe when several threads ask for them at once. Two callers that look up the same non-global app id at the same moment can each create a new instance, and one of them is then dropped from the shared map even though someone may already hold it. Two concurrent initialisations for the same id can both pass the "already initialised" check, so the instance is initialised twice and two did listeners get bound. Each app id should map to exactly one instance, which is initialised and bound exactly once, whatever the threading.

For an id that is blank or differs from the global app id, getInstance does a check and then a put on a plain static HashMap. It works out needNewInstance from instances.isEmpty(), containsKey(appid) and containsKey("empty_devinfo"). When that flag is true it calls AppLog.newInstance(), puts the result, and finally returns instances.get(...) for the same key. None of these steps is atomic, and nothing stops two threads from running them side by side.

Take an example where the global id is "999", the map is empty, and threads A and B both call getInstance("123"). Under the present lines both threads see instances.isEmpty() as true, so both set needNewInstance. A creates instance X and puts it. B creates instance Y and puts it over X. Each thread then reads instances.get("123"), and depending on the interleaving A may get X or Y. If A got X, X is now an orphan: the map holds Y, and any later lookup, including the one in bindDidListener, works against Y. Concurrent puts on a HashMap can also leave the map itself inconsistent. With the new lines, A takes the map's monitor, finds nothing, creates X, stores it and returns it. B waits, then finds X and returns X. Both callers hold the same object.

initAppLog has the same shape one level up. It fetches the instance, treats it as initialised if appLog.getAppId() already equals tokenConfig.devInfoAppid, and otherwise builds an InitConfig, calls appLog.init and then bindDidListener. When two threads call initAppLog for "123" at once, both can pass the check before either init has finished. The instance then gets init twice with two configs, and bindDidListener runs twice, so setDidListener is called twice and the did can be bound twice.

I fix the two races with two locks that have narrow jobs. In getInstance, the lookup and the creation become one step inside synchronized (instances). Once that step is atomic, the three-flag computation has no reason to exist. It only ever meant "create if the key is absent", with the key being appid or "empty_devinfo" for a blank id. So inside the lock I compute the key once, get, create and put if the value is null, and return. Nothing ever stores null in the map, so a null from get means the same as a missing key did before. Blank-id callers still share the "empty_devinfo" instance, and named ids still get their own. The branch that returns AppLog.getInstance() for the global id stays as it is and takes no lock.

For initAppLog I make the method static synchronized. That serialises every initialisation on the class monitor. A second call for the same id only starts after the first has returned from init and bindDidListener, so its getAppId() check sees the id the first init set. I expect init to set the app id synchronously, since the present early-return check already relies on that. It then returns without a second init and without a second listener.

I considered doing everything on the map's monitor, which means wrapping the whole initAppLog body in synchronized (instances). That makes getInstance callers, including plain lookups that pass through to getInstance from elsewhere in the program, wait behind whatever init is running for an unrelated id. A class-level lock on initAppLog only serialises inits against each other, and lookups keep contending on the short map section alone. The lock order is always class monitor first, then the map monitor inside getInstance. getInstance never takes the class monitor, so there is no cycle. The remaining assumption is that AppLog.newInstance() and init do not call back into this class synchronously from another thread, and I do not expect them to.

The map is a public field, so other code could still touch it without the lock. I note in its comment that reads and writes hold the map's own monitor and that other users should do the same. I also adjust the class header comment, which describes how instances are created and how initAppLog behaves, and the comment on the "already initialised" check, which now holds because calls are serialised. The existing worked example comment in getInstance stays true. The note about blank ids sharing one instance moves up next to where the key is computed.

Edge cases: a blank appid still never reads AppLog.getAppId(), because the isEmpty short-circuit is unchanged. The exception for an empty devInfoAppid in initAppLog still fires before any lock-sensitive work, with the same message. The order of setter calls inside the try block and the logged text are unchanged. bindDidListener stays public and unsynchronized. When it is called from initAppLog it now runs under the class lock, which only means a concurrent init waits until the listener is set, and that is the point.

A test should start several threads behind a latch, all calling getInstance with the same non-global id, and assert that they all receive the identical object and that the map holds exactly one entry for that key. A second test does the same with blank ids and the "empty_devinfo" key. For initAppLog, two concurrent calls with the same TokenApiConfig against a stubbed instance should produce exactly one init and one setDidListener. A sequential call afterwards should still return early.

For callers the result is the same as before: getInstance(str) from the lookup helper returns the instance for str, or the global instance when str matches the global id. Under contention it now returns the single instance for that id, where before it could return one that was about to be replaced.

@@ -2,8 +2,10 @@
  * Keeps one analytics logging instance per developer app id, beside the library's global instance,
  * and sets up that instance once with device-identifier switches taken from a privacy controller.
  * getInstance returns the global instance when the id matches the global app id. Otherwise it
- * returns a per-id instance from the shared static map, created on first use. initAppLog needs a
- * non-empty app id, builds and runs the init config, then calls bindDidListener. When the device
+ * returns a per-id instance from the shared static map, created on first use; the lookup and the
+ * creation are one step under the map's lock, so concurrent callers get the same instance for an
+ * id. initAppLog runs one call at a time, needs a non-empty app id, builds and runs the init
+ * config, then calls bindDidListener. When the device
  * id arrives, that listener re-binds it using a freshly fetched token config.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.applog;
@@ -28,7 +30,8 @@
 public final class AppLogManager {
     /**
      * Keyed by app id, with the key "empty_devinfo" for a blank id; entries are only added and
-     * never removed here.
+     * never removed here. Reads and writes hold the map's own monitor; other code that touches
+     * the map should do the same.
      */
     public static final HashMap<String, IAppLogInstance> instances = new HashMap<>();
 
@@ -37,30 +40,27 @@
             // For example, the global id is "999" and the map is empty: a call with "123" creates
             // an instance and stores it under "123". A later call with "123" finds the key and
             // reuses that entry.
-            boolean needNewInstance = instances.isEmpty() || TextUtils.isEmpty(appid);
-            if (!needNewInstance && !TextUtils.isEmpty(appid) && !instances.containsKey(appid)) {
-                needNewInstance = true;
+            // An empty id uses the "empty_devinfo" key, so every blank-id caller shares one
+            // instance.
+            String key = TextUtils.isEmpty(appid) ? "empty_devinfo" : appid;
+            // The lookup and the creation happen under the map's lock as one step, so callers
+            // racing on the same id get the same instance rather than each creating one and the
+            // last put replacing the others.
+            synchronized (instances) {
+                IAppLogInstance instance = instances.get(key);
+                if (instance == null) {
+                    instance = AppLog.newInstance();
+                    instances.put(key, instance);
+                }
+                return instance;
             }
-            // an existing default instance is reused for empty app ids
-            if (needNewInstance && instances.containsKey("empty_devinfo") && TextUtils.isEmpty(appid)) {
-                needNewInstance = false;
-            }
-            if (needNewInstance) {
-                IAppLogInstance appLogInstanceNew = AppLog.newInstance();
-                if (!TextUtils.isEmpty(appid)) {
-                    instances.put(appid, appLogInstanceNew);
-                } else {
-                    instances.put("empty_devinfo", appLogInstanceNew);
-                }
-            }
-            // An empty id reads the "empty_devinfo" entry, so every blank-id caller shares one
-            // instance.
-            return instances.get(TextUtils.isEmpty(appid) ? "empty_devinfo" : appid);
         }
         return AppLog.getInstance();
     }
 
-    public static void initAppLog(Context appContext, @NonNull final TokenApiConfig tokenConfig, @NonNull ICommonPrivacyController privacyController, boolean enabled, @NonNull IGetNewTokenApiConfigCallback callback) {
+    // Synchronized on the class so that two calls for the same app id cannot both pass the
+    // "already initialised" check, init the instance twice and bind two did listeners.
+    public static synchronized void initAppLog(Context appContext, @NonNull final TokenApiConfig tokenConfig, @NonNull ICommonPrivacyController privacyController, boolean enabled, @NonNull IGetNewTokenApiConfigCallback callback) {
         // The app id must be set up before this runs, since it picks the instance and fills the
         // init config.
         if (TextUtils.isEmpty(tokenConfig.devInfoAppid)) {
@@ -68,7 +68,8 @@
         }
         IAppLogInstance appLog = getInstance(tokenConfig.devInfoAppid);
         // An instance whose app id already equals the requested one counts as initialised, so a
-        // second call does not init it again.
+        // second call does not init it again. Calls are serialised, so a concurrent second call
+        // only reaches this check after the first call's init has finished.
         if (appLog.getAppId().equals(tokenConfig.devInfoAppid)) {
             return;
         }
